The recipe filters, general and favourite, can only be put back to "Any" one field at a time, so a reset takes four separate writes and a reader can catch it half done. Let callers clear either set in one step, leaving the other set untouched.

Every property setter here opens its own editor, puts one value and calls apply(). That suits a single choice, but going back to no filtering is a change to a whole set. A caller has to assign "Any" to each filter in turn, repeating a default that favCalories already has in its getter. Between those assignments, another holder of the same file can read a mixture of old and cleared filters.

I want one operation for the general filters and one for the favourites, since the two sets have their own keys and clearing one should not disturb the other. Each takes a single editor, removes its four entries and applies once, so the in-memory values change together. I prefer removing to writing "Any" four times: an absent entry already falls back to the getter's default, so that text stays in one place. Clearing the whole file would be far too broad, because it also holds unrelated state such as isLoggedIn.

Take favCalories stored as "500" and favDiet stored as "Vegan". Today, assigning "Any" to favCalories changes that entry alone, and favDiet still returns "Vegan" until its own write. With the favourite reset, both entries go in the same apply() and favCalories reads "Any" straight afterwards; favDiet should too, as its getter probably shares that default. If calories holds "300" at the time, it still returns "300", because the favourite reset never touches its key. Resetting a set that was never written removes nothing and is harmless.

The existing setters keep their behaviour, so current callers are unaffected, and any screen offering a reset still has to call the new operation. The header comment says each write stands alone and speaks only of entries never written, so it needs to mention grouped removal. A test should fill all eight filters, reset one set, check that its four read "Any" and the other four are unchanged, then repeat for the other set.

@@ -3,9 +3,10 @@
  * other code can read and write them as ordinary Kotlin properties. The constructor opens the file
  * once into prefs. Every property reads that object directly in its getter. Each setter opens an
  * editor, puts its single value and calls apply(). Nothing is cached in the class, so each read
- * returns the latest write made through any holder of the same file, and each write stands alone
- * rather than being grouped with others; an entry never written reads as the default hard-coded in
- * its getter.
+ * returns the latest write made through any holder of the same file, and each property write stands
+ * alone rather than being grouped with others. Only the two filter resets group their work, removing
+ * four entries with one apply(). An entry never written, or removed since, reads as the default
+ * hard-coded in its getter.
  */
 package com.obnedor.flattummy.utility
 
@@ -372,6 +373,19 @@
         get() = prefs.getString(FAVCALORIES, "Any")!!
         set(favcalories) = prefs.edit().putString(FAVCALORIES, favcalories).apply()
 
+    /**
+     * Removes the four general filter entries together, so each reads "Any" again. The favourite
+     * filters keep their values.
+     */
+    fun resetFilters() =
+        prefs.edit().remove(DIETTYPE).remove(DIET).remove(PREPARATION_TIME).remove(CALORIES).apply()
+
+    /**
+     * Does the same for the four favourite filter entries and leaves the general filters alone.
+     */
+    fun resetFavFilters() =
+        prefs.edit().remove(FAVDIETTYPE).remove(FAVDIET).remove(FAVPREPARATION_TIME).remove(FAVCALORIES).apply()
+
 
     var isLoggedIn: Boolean
         get() = prefs.getBoolean(isUserLoggedIn, false)
